The protected attachment tests only ever push one shape of message: an eight-byte text with exactly one picture. The only refusal they check uses a signature made entirely of zeros. An attachment of realistic size, one with no pictures or several, and a well-formed signature that belongs to different content are all unchecked. Please cover these. Matching attachments should be reported as opening whatever their size or number of pictures, and a genuine signature made for other content should be refused. The declared size must always agree with the content under test. The two existing checks must stay as strict as they are.

The two tests here ask the right question, which is whether the app tells a matching attachment from one that does not match, but they ask it about a single message. The helper that builds the message takes only a signature. Everything else about the attachment is fixed inside it: the declared FileSize is the literal "8" and the Image array always holds exactly one picture, IMG1. A test that wants any other attachment has no way to say so.

The size is the most awkward part. The content "hello zj" is written out in both tests, while its length sits as a string in the helper, and a comment is all that ties them together. If I wrote a test with longer content today, the message would still declare "8" for it. The app would then receive a wrong size along with a correct signature, and whatever verdict came back would say little about the signature.

The refusal case is also narrower than its name suggests. It sends thirty-two zeros as the Signature. That is certainly wrong, but it is wrong in an obvious way, and no real document is likely to produce it. The more telling input is a signature the document route really issued, only for different content. With that, the value has exactly the form the app expects, and only a comparison against the downloaded content can reject it.

So I want the helper to accept the parts that vary: the signature, the content and the number of pictures. The content is passed only so it can be measured, and FileSize becomes String.valueOf(content.length). For "hello zj" that still gives "8", so the existing cases send the same field value as now. For content of 65541 bytes it gives "65541", where the present line would still say "8". The comment that asked a reader to keep two literals in step has no job left and goes away.

I considered letting the helper register the attachment itself as well, since it already does that for the picture. That would make the matching tests a little shorter, but it would get in the way of the refusals, whose whole point is that the Signature in the message is not the one returned for ATT1. Keeping registration in the test and passing the signature in leaves that difference easy to see. Instead I put the ATT1 registration behind a one-line helper that takes just the content, so the id, key, key id and last argument are written once and cannot drift apart between tests.

The other obvious route is a second copy of the message builder for each new shape. I reject that because the builder carries a lot of field names, and a copy that misspelled one would fail in a confusing way. One builder with two more arguments stays small enough to read, and there are only a handful of calls to adapt.

For the pictures, the builder now loops from 1 to the requested count. With a count of 1 it protects IMG1 with key ik1, key id KID2 and last argument v2, and names the picture p1.png, which is exactly what the present lines do. With 3 it goes on to IMG2 and IMG3, with ik2 and ik3, KID3 and KID4, v3 and v4. With 0 the loop body never runs and the message carries an empty Image array.

Giving each picture its own key id is deliberate. The current code already keeps the picture's key id apart from the attachment's, and I do not know from here whether the document route ties one key to one key id. If it does, three pictures with different keys under KID2 would overwrite one another, and the test would fail for a reason of its own making. Numbering the key ids from KID2 upwards avoids the question and never collides with KID1.

The case without pictures keeps the Image field present but empty. Leaving the field out altogether is a different message, and nothing in these lines suggests the platform sends it, so I do not invent it. An empty list is the natural form for an attachment that simply has no pictures, and it should not influence the verdict on the attachment itself.

For the larger attachment I choose 64 * 1024 + 5 bytes, filled with a repeating run of the letters a to z. The odd five bytes keep the length off any round block or buffer boundary, and the size probably makes the download take more than one read. The repeating pattern matters too: if part of the content were dropped or reordered, the result would probably differ, while a block of identical bytes could hide a reordering. The file is still named notice.txt, so the content stays plain text.

For the borrowed signature, the test registers "hello zj" as ATT1 and then protects "hello zk" as ATT2 with the same key, key id and last argument. The two contents have the same length and differ only in their last byte. The message names ATT1, declares eight bytes and carries the signature returned for ATT2. Assuming the signature is derived from the content, as the existing tests already rely on, the app has to answer with zj_check_fail. Neither the size nor the form of the signature gives it an easier reason to refuse.

I keep the zero signature test next to it. The two cover different failures: one is a value that could hardly match anything, the other is a value that matches the wrong thing. The existing assertions on file_opening and zj_check_fail keep their exact form, and the new tests compare the latest toast against the same two strings, so nothing is weakened to make room for the new cases.

I leave one neighbouring question alone: what happens when the attachment matches but one of its pictures does not. These lines do not say whether a picture is checked when the link is tapped or only when it is displayed, nor which message would be shown. An expectation there would be a guess, and a guessed assertion is worse than an acknowledged gap. The picture signatures in every new case are therefore the ones the route returns.

The opening comment needs to follow, because it says the message carries one picture and that both tests differ only in the Signature. With the new cases the tests differ in content, picture count and signature, and the comment should say so. What still has to be checked by running is whether the existing wait after the tap is long enough for the larger download and for three pictures. For about 64 kilobytes from a local route I expect it probably is, so I do not lengthen it in advance.

@@ -1,10 +1,11 @@
 /*
  * Checks that a protected attachment pushed into a chat is verified against its signature before
- * it opens. send builds a chat message whose Base64 domain carries the attachment's fields and one
- * protected picture, and posts it to the IM route. openAttachment signs in through the chat list,
- * opens the chat and taps the message's link. The verdict is read from the latest toast after a
- * fixed settle. Both tests register ATT1's content with DocumentRoutes and differ only in the
- * Signature that send puts in the message.
+ * it opens. send builds a chat message whose Base64 domain carries the attachment's fields and as
+ * many protected pictures as the test asks for, and posts it to the IM route. openAttachment signs
+ * in through the chat list, opens the chat and taps the message's link. The verdict is read from
+ * the latest toast after a fixed settle. Every test registers ATT1's content with DocumentRoutes;
+ * the tests differ in that content, in the number of pictures and in the Signature that send puts
+ * in the message.
  */
 package com.drabera.doudou.bimworks.module.doudou.zj;
 
@@ -45,6 +46,9 @@
 @Config(qualifiers = "h800dp")
 public class ProtectedAttachmentTest {
 
+    /** The attachment's content in the tests that do not depend on a particular one. */
+    private static final byte[] NOTICE = "hello zj".getBytes(StandardCharsets.UTF_8);
+
     /**
      * Runs after each test so that messages and protected documents from one test do not carry
      * into the next.
@@ -56,27 +60,36 @@
         DocumentRoutes.reset();
     }
 
-    /** The platform sends the attachment (with one picture) to the user, as a chat message. */
-    private static void send(String signature) throws Exception {
-        // The picture is protected under its own id, key and key id, and the signature protect
-        // returns goes into ImageSignature; its three bytes match the ImageSize of "3".
-        String image = DocumentRoutes.protect("IMG1", "ik1", new byte[] { 1, 2, 3 }, "KID2", "v2");
-        JsonObject picture = new JsonObject();
-        picture.addProperty("ImageID", "IMG1");
-        picture.addProperty("ImageName", "p1.png");
-        picture.addProperty("ImageKey", "ik1");
-        picture.addProperty("ImageSize", "3");
-        picture.addProperty("ImageSignature", image);
+    /** Registers content as ATT1's protected document and returns the signature that matches it. */
+    private static String protectAttachment(byte[] content) throws Exception {
+        return DocumentRoutes.protect("ATT1", "k1", content, "KID1", "v1");
+    }
+
+    /**
+     * The platform sends the attachment to the user, as a chat message with pictureCount pictures.
+     * content is only measured here, for FileSize; the test registers it with protectAttachment.
+     */
+    private static void send(String signature, byte[] content, int pictureCount) throws Exception {
+        byte[] pixels = { 1, 2, 3 };
         JsonArray pictures = new JsonArray();
-        pictures.add(picture);
+        for (int i = 1; i <= pictureCount; i++) {
+            // Each picture is protected under its own id, key and key id (KID1 is the
+            // attachment's), and the signature protect returns goes into ImageSignature.
+            String image = DocumentRoutes.protect("IMG" + i, "ik" + i, pixels, "KID" + (i + 1), "v" + (i + 1));
+            JsonObject picture = new JsonObject();
+            picture.addProperty("ImageID", "IMG" + i);
+            picture.addProperty("ImageName", "p" + i + ".png");
+            picture.addProperty("ImageKey", "ik" + i);
+            picture.addProperty("ImageSize", String.valueOf(pixels.length));
+            picture.addProperty("ImageSignature", image);
+            pictures.add(picture);
+        }
         JsonObject param = new JsonObject();
         param.addProperty("AttachmentID", "ATT1");
         param.addProperty("Key", "k1");
         param.addProperty("Attachment", "notice.txt");
         param.addProperty("Signature", signature);
-        // FileSize "8" matches the eight UTF-8 bytes of "hello zj" that both tests protect as
-        // ATT1.
-        param.addProperty("FileSize", "8");
+        param.addProperty("FileSize", String.valueOf(content.length));
         param.addProperty("KeyID", "KID1");
         param.add("Image", pictures);
         JsonObject userData = new JsonObject();
@@ -126,7 +139,36 @@
     @Test
     public void anAttachmentThatMatchesItsSignatureOpens() throws Exception {
         HomeActivity home = LightAppsRunner.signInAd();
-        send(DocumentRoutes.protect("ATT1", "k1", "hello zj".getBytes(StandardCharsets.UTF_8), "KID1", "v1"));
+        send(protectAttachment(NOTICE), NOTICE, 1);
+        ChatActivity chat = openAttachment(home);
+        assertEquals(chat.getString(R.string.file_opening), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLargeAttachmentThatMatchesItsSignatureOpens() throws Exception {
+        HomeActivity home = LightAppsRunner.signInAd();
+        // The five extra bytes keep the length off any round block or buffer size.
+        byte[] content = new byte[64 * 1024 + 5];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) ('a' + i % 26);
+        }
+        send(protectAttachment(content), content, 1);
+        ChatActivity chat = openAttachment(home);
+        assertEquals(chat.getString(R.string.file_opening), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAttachmentWithoutPicturesOpens() throws Exception {
+        HomeActivity home = LightAppsRunner.signInAd();
+        send(protectAttachment(NOTICE), NOTICE, 0);
+        ChatActivity chat = openAttachment(home);
+        assertEquals(chat.getString(R.string.file_opening), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAttachmentWithSeveralPicturesOpens() throws Exception {
+        HomeActivity home = LightAppsRunner.signInAd();
+        send(protectAttachment(NOTICE), NOTICE, 3);
         ChatActivity chat = openAttachment(home);
         assertEquals(chat.getString(R.string.file_opening), ShadowToast.getTextOfLatestToast());
     }
@@ -136,8 +178,20 @@
         HomeActivity home = LightAppsRunner.signInAd();
         // ATT1's content is still registered so that the download can happen, but the value
         // protect returns is dropped and send gets a fixed string instead.
-        DocumentRoutes.protect("ATT1", "k1", "hello zj".getBytes(StandardCharsets.UTF_8), "KID1", "v1");
-        send("00000000000000000000000000000000");
+        protectAttachment(NOTICE);
+        send("00000000000000000000000000000000", NOTICE, 1);
+        ChatActivity chat = openAttachment(home);
+        assertEquals(chat.getString(R.string.zj_check_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAttachmentWithTheSignatureOfOtherContentIsRefused() throws Exception {
+        HomeActivity home = LightAppsRunner.signInAd();
+        protectAttachment(NOTICE);
+        // A genuine signature, made with the same key for content of the same length that differs
+        // only in its last byte.
+        String other = DocumentRoutes.protect("ATT2", "k1", "hello zk".getBytes(StandardCharsets.UTF_8), "KID1", "v1");
+        send(other, NOTICE, 1);
         ChatActivity chat = openAttachment(home);
         assertEquals(chat.getString(R.string.zj_check_fail), ShadowToast.getTextOfLatestToast());
     }
